The login tests mostly stop at the first outcome. Nothing checks that a person who mistypes the SMS code can still log in from the same screen, that a 401 on a session with a cached account drops that account, or that calls after a change of account use the new account's token. The gate is never tried after a logout, and the countdown check looks only at the number of steps and the last one. Please cover what each of these situations leaves behind, and keep every existing check at least as strict, so that stale login state cannot slip through unnoticed.

The login tests here are sound as far as they go, but most of them begin from a clean state, do one thing and stop at its first result. Login bugs tend to live one step later: a token that outlives its session, an account still cached after a 401, a screen that cannot be used again after a refusal. I want the tests to follow those second steps, because the user goes through them in ordinary use.

The refused code is the clearest case. The present test enters a wrong code, waits for the toast 验证码错误, then asserts that nobody is logged in and that the phone screen is not finishing. That shows the screen is open, not that it still works. If the first refusal left the submit button dead or some request state stuck, every one of those checks would still pass. Only entering the right code on the same screen tells the two apart.

So I add a case that opens the login home, has a code sent, submits a wrong one, checks that both screens stay open, and then submits the issued code. It ends with the same kind of evidence as the normal phone login: the cached token resolves on the server to 13700000000, the cached account has that mobile, and the home screen closes. This relies on the test server keeping an issued code valid after one wrong attempt, which is probably so and has to be confirmed on the first run.

Choosing the wrong code already has a small subtlety that I must keep. The code is issued by the server, so a fixed wrong value could match it by accident. The existing expression picks 222222 when the issued code is 111111, and 111111 for anything else. With an issued 482913 it enters 111111, and with an issued 111111 it enters 222222. I move that choice into wrongCode unchanged, so both tests that need a refusal share one rule.

The refused-code test also gains a check that no account is cached. isLogin() being false speaks about login as a whole, while the account is read through its own call, CacheSdk.getAccountInfo(). A client that stored an account before looking at the answer could satisfy the first check and fail the second. The short-code test has a similar gap: it looks only at the toast, so I add that the user is not logged in and the screen stays open.

For the ten-digit number, the present lines confirm that the server holds no code for 1380013800. They do not say whether the send button survives. In the success path the button being disabled is the sign that the countdown has begun, so a refused number that still disabled it would make the user wait for a code that was never sent. Asserting that the button is enabled after the refusal pins this down cheaply.

The countdown check has a weakness that is easy to show. After 58 virtual seconds it asserts 59 steps and that the one at index 58 is 1. Suppose the steps ran 59, 58 and so on, but delivered 30 twice and skipped 29. The size would still be 59 and the last value still 1, so the present lines would pass. Comparing the whole list with 59 down to 1 fails on that input, and it implies both of the old checks, so nothing gets looser by replacing them.

I also let the virtual clock run ten seconds past the finish and require that no further step arrives. A late step would probably write a countdown text back onto a button that is ready for use again. I deliberately do not assert whether a step of 0 arrives together with the finish, since the present lines leave that open. Taking the number of steps right after the finish and comparing it later avoids settling a question that nobody has asked.

The 401 test puts the token "expired" into a cache where no account has been stored, so it cannot notice an account that is left behind. The more realistic case is a user who logged in properly and whose token has since stopped being valid. I add that one: log in as 13800000000, overwrite only RDC_token, make the call, and expect the same failure text, no cached account, the last mobile still kept, and the login home started. The logout test already expects that split between account and last mobile, and a 401 is described as logging out, so the same result should hold.

Both 401 cases need the same subscription with an observer that records the failure. Copying the anonymous MyBaseObserver would double the noisiest part of the test, so commissionInfoFailure makes the call, waits and returns the code and message. I keep the io subscription, the main-thread observation and the recorded format exactly as they are, so the expected value is still 401 登录已失效，请重新登录. A blocking call would be shorter, but it would bypass the observer whose failure handling is the thing under test.

Changing accounts is the other place where stale state could hide. Today the bearer check runs after a single login, so a client that captured the first token once and reused it forever would pass. With 13800000000 logged in, then logged out, then 13612345678 logged in, such a client would send the first token while CacheSdk.getToken() returns the second, and the header comparison would fail. I also assert that the two tokens differ, because otherwise the comparison would prove nothing.

That case has to search the recorded requests in the same way as the existing one: takeRequest blocks, and other calls may be recorded ahead of the commission-info call. I move the loop into nextRequestTo and clear the recorded requests after the second login, so nothing from the first session can match. The loop still blocks if the request never arrives, as it does now. Adding a timeout would be a separate decision, and I leave it alone.

Logout and the gate get the matching second step. The logout test claims the token is cleared but asserts that only through isLogin(), so I compare the token before and after. I require only that it differs, because an empty value and null would both count as cleared. The gate is then tried after a login and a logout, where it must refuse and start the login home. A plain isLogin() must start no screen, which is what separates it from the variant called with true.

An alternative would be to stretch the existing tests into long scenarios. I prefer separate cases for the retry, the lapsed session, the account change and the reopened gate, since a failure then names the situation that broke. The remaining risk is in expectations that the current checks only imply, mainly the 401 dropping the account. If one of those fails, I should look at the login code first and not relax the test.

@@ -3,13 +3,15 @@
  * cached token and account, the bearer header, a 401 answer, logout and the login gate before
  * routed screens. Screens are opened through ARouter and then built by Robolectric from the intent
  * the router recorded. nextScreen reads and removes the next started intent. LoginTests.login logs
- * in through the API directly, without the screens. RxJavaPlugins is reset after each test,
- * because the countdown test swaps in its own schedulers.
+ * in through the API directly, without the screens. Several tests go on after a refused code, a 401
+ * or a logout, to pin what is left behind and that the next login works. RxJavaPlugins is reset
+ * after each test, because the countdown test swaps in its own schedulers.
  */
 package com.fenvalin.redian.base.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,47 @@
         return phone;
     }
 
+    /** Enters the code on the phone login screen and taps submit. */
+    private void submitCode(LoginPhoneActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.edt_verify)).setText(code);
+        phone.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Always differs from the issued code: 222222 if the server issued 111111, otherwise 111111. */
+    private String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Asks for the commission info, waits until the call has failed and returns the failure as
+     * code and message.
+     */
+    private String commissionInfoFailure() throws Exception {
+        String[] failure = new String[1];
+        RetrofitUtils.getRetrofitService().getCommissionInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyBaseObserver<CommissionInfo>(null, false) {
+                    @Override
+                    public void onFailure(int code, String msg, boolean netWork) {
+                        failure[0] = code + " " + msg;
+                    }
+                });
+        Screens.waitFor(() -> failure[0] != null);
+        return failure[0];
+    }
+
+    /**
+     * Returns the next recorded request whose path contains the given one. takeRequest blocks until
+     * a request arrives; other calls may be recorded first, so the loop skips them.
+     */
+    private RecordedRequest nextRequestTo(String path) throws Exception {
+        RecordedRequest request;
+        do {
+            request = server.mockWebServer().takeRequest();
+        } while (!request.getPath().contains(path));
+        return request;
+    }
+
     @Test
     public void loginHomeShowsPrivacyLinkAndPhoneWayWithoutWeChat() throws Exception {
         LoginHomeActivity home = open("/redian/activity/login", LoginHomeActivity.class);
@@ -134,10 +177,9 @@
         // Right after sending, the button shows the countdown at 59 seconds.
         assertEquals("59秒后重新获取", send.getText().toString());
 
-        ((EditText) phone.findViewById(R.id.edt_verify)).setText(LoginTests.smsCode(server, "13612345678"));
         // The code entered is the one the server issued for this mobile, read from its
         // _stub/sms-code endpoint.
-        phone.findViewById(R.id.btn_submit).performClick();
+        submitCode(phone, LoginTests.smsCode(server, "13612345678"));
         Screens.waitFor(phone::isFinishing);
 
         // The cached token is looked up on the server, which ties it to the account of this
@@ -153,16 +195,34 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         LoginPhoneActivity phone = phoneScreenWithCodeSent("13700000000");
         String code = LoginTests.smsCode(server, "13700000000");
-        ((EditText) phone.findViewById(R.id.edt_verify)).setText(code.equals("111111") ? "222222" : "111111");
-        // The entered code always differs from the issued one: 222222 if the server issued 111111,
-        // otherwise 111111.
-        phone.findViewById(R.id.btn_submit).performClick();
+        submitCode(phone, wrongCode(code));
 
         // The toast carries the server's error message and arrives after the answer, so it is
         // polled for.
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginSdk.getInstance().isLogin());
+        assertNull(CacheSdk.getAccountInfo());
         assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginHomeActivity home = open("/redian/activity/login", LoginHomeActivity.class);
+        LoginPhoneActivity phone = phoneScreenWithCodeSent("13700000000");
+        String code = LoginTests.smsCode(server, "13700000000");
+        submitCode(phone, wrongCode(code));
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves both login screens open, so it can be corrected in place.
+        assertFalse(phone.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Runs pending main-looper work before the second tap.
+        ShadowLooper.idleMainLooper();
+        submitCode(phone, code);
+        Screens.waitFor(phone::isFinishing);
+        assertEquals("13700000000", server.state().byToken(CacheSdk.getToken()).mobile);
+        assertEquals("13700000000", CacheSdk.getAccountInfo().getMobile());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -174,11 +234,14 @@
         phone.findViewById(R.id.btn_send).performClick();
         assertEquals("输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().sms.get("1380013800"));
-
-        ((EditText) phone.findViewById(R.id.edt_verify)).setText("123");
+        // No countdown starts for a refused number, so a corrected one can be sent at once.
+        assertTrue(phone.findViewById(R.id.btn_send).isEnabled());
+
         // A three-digit code is also rejected locally, with a format toast.
-        phone.findViewById(R.id.btn_submit).performClick();
+        submitCode(phone, "123");
         assertEquals("输入正确格式的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginSdk.getInstance().isLogin());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -207,13 +270,23 @@
         clock.advanceTimeBy(58, TimeUnit.SECONDS);
         // The main looper is run before each check, so that callbacks posted to it are delivered.
         ShadowLooper.idleMainLooper();
-        assertEquals(59, steps.size());
-        assertEquals(Integer.valueOf(1), steps.get(58));
+        // The whole sequence is compared, so a skipped or repeated second fails as well.
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 59; step >= 1; step--) {
+            expected.add(step);
+        }
+        assertEquals(expected, steps);
         assertFalse(finished[0]);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // The 59th second ends the countdown and calls finish.
         assertTrue(finished[0]);
+
+        // No step arrives once the countdown has finished.
+        int delivered = steps.size();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(delivered, steps.size());
     }
 
     @Test
@@ -222,14 +295,28 @@
         // Drops the requests recorded during login, so the search below only sees later ones.
         LoginTests.forgetRequests(server);
         BaseHttpResult<CommissionInfo> result = RetrofitUtils.getRetrofitService().getCommissionInfo().blockingFirst();
-        RecordedRequest request;
-        // takeRequest blocks until a request arrives; other calls may be recorded first, so the
-        // loop skips requests until the commission-info call.
-        do {
-            request = server.mockWebServer().takeRequest();
-        } while (!request.getPath().contains("commission-info/home"));
+        RecordedRequest request = nextRequestTo("commission-info/home");
 
         assertTrue(result.isSuccessFul());
+        assertEquals("Bearer " + CacheSdk.getToken(), request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void callsAfterSwitchingAccountsCarryTheNewToken() throws Exception {
+        LoginTests.login(server, "13800000000");
+        String firstToken = CacheSdk.getToken();
+        LoginSdk.getInstance().onLogOut();
+        LoginTests.login(server, "13612345678");
+        // Drops the requests of both logins, so none of the first session can match below.
+        LoginTests.forgetRequests(server);
+
+        assertNotEquals(firstToken, CacheSdk.getToken());
+        assertEquals("13612345678", server.state().byToken(CacheSdk.getToken()).mobile);
+        assertEquals("13612345678", CacheSdk.getAccountInfo().getMobile());
+        assertEquals("13612345678", CacheSdk.getString("RDC_last_mobile"));
+
+        RetrofitUtils.getRetrofitService().getCommissionInfo().blockingFirst();
+        RecordedRequest request = nextRequestTo("commission-info/home");
         assertEquals("Bearer " + CacheSdk.getToken(), request.getHeader("Authorization"));
     }
 
@@ -237,19 +324,7 @@
     public void http401LogsOutAndOpensLogin() throws Exception {
         // A token the server never issued, so the call is expected to be answered with 401.
         CacheSdk.putValue("RDC_token", "expired");
-        String[] failure = new String[1];
-        RetrofitUtils.getRetrofitService().getCommissionInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseObserver<CommissionInfo>(null, false) {
-                    @Override
-                    public void onFailure(int code, String msg, boolean netWork) {
-                        // Records the failure as code and message for the assertion below.
-                        failure[0] = code + " " + msg;
-                    }
-                });
-
-        Screens.waitFor(() -> failure[0] != null);
-        assertEquals("401 登录已失效，请重新登录", failure[0]);
+        assertEquals("401 登录已失效，请重新登录", commissionInfoFailure());
         assertFalse(LoginSdk.getInstance().isLogin());
         // Beyond the failure callback, a 401 is expected to log out and start the login home
         // screen.
@@ -257,13 +332,28 @@
     }
 
     @Test
+    public void http401DropsTheCachedAccountButKeepsTheLastMobile() throws Exception {
+        LoginTests.login(server, "13800000000");
+        // Only the token is replaced: the account stays cached, as when a session has lapsed.
+        CacheSdk.putValue("RDC_token", "expired");
+
+        assertEquals("401 登录已失效，请重新登录", commissionInfoFailure());
+        assertFalse(LoginSdk.getInstance().isLogin());
+        assertNull(CacheSdk.getAccountInfo());
+        assertEquals("13800000000", CacheSdk.getString("RDC_last_mobile"));
+        assertEquals(LoginHomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void logoutClearsTokenAndAccountButKeepsTheLastMobile() throws Exception {
         LoginTests.login(server, "13800000000");
         assertEquals("13800000000", CacheSdk.getAccountInfo().getMobile());
+        String token = CacheSdk.getToken();
 
         LoginSdk.getInstance().onLogOut();
 
         assertFalse(LoginSdk.getInstance().isLogin());
+        assertNotEquals(token, CacheSdk.getToken());
         assertNull(CacheSdk.getAccountInfo());
         // Logout removes the token and the account, while the last mobile stays cached under
         // RDC_last_mobile.
@@ -271,7 +361,23 @@
     }
 
     @Test
+    public void gateClosesAgainAfterLogout() throws Exception {
+        LoginTests.login(server, "13800000000");
+        assertTrue(LoginSdk.getInstance().isLogin(true));
+        assertNull(nextScreen());
+
+        LoginSdk.getInstance().onLogOut();
+
+        assertFalse(LoginSdk.getInstance().isLogin(true));
+        assertEquals(LoginHomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void gateSendsALoggedOutUserToLogin() throws Exception {
+        // The plain check only answers and starts no screen.
+        assertFalse(LoginSdk.getInstance().isLogin());
+        assertNull(nextScreen());
+
         // With true passed in, a logged-out check also starts the login home screen.
         assertFalse(LoginSdk.getInstance().isLogin(true));
         assertEquals(LoginHomeActivity.class.getName(), nextScreen());
